When the user leaves the live schedule screen during a download and comes back, the download list is refreshed, but no percentage is sent to the screen until the next progress report arrives. A movie that had reached 57 percent can therefore look as if it has lost its progress. On return, the screen should be given the last percentage known for every download still in progress, straight after the refresh. A download that was removed and then started again must not inherit its old figure. Progress reported while the screen is open should reach it as it does today.

onResume syncs, reads all records, hands them to refreshDownloadMovieList, registers the downloads in progress with the observer and starts the monitor. None of those steps tells the view how far a download has come. The only updateProgress call in the code I am looking at is in onRunning, which the observer drives, and the method just above onResume ends by stopping the monitor. So between the refresh and the first new report, the view has no percentage from the presenter to show.

The cause is that onRunning converts the percentage, passes it on and forgets it. Whether a refreshed row really falls back to zero depends on the view and still has to be checked, but the stored record probably carries no percentage, so the presenter is the natural place to fill the gap. It already keeps small maps keyed by live movie id to carry state from one call to a later one, and this need has the same shape.

I want a third map from live movie id to the last whole percentage. onRunning writes it, and onResume reads it back after the refresh through updateProgress, the same view method that live reports use. The view contract stays as it is, and the fragment's calls to onResume and onPause need no new arguments. The values live only as long as the presenter, which is enough for leaving and returning to the same screen; a newly created presenter starts with nothing remembered and waits for the first report.

One alternative is to save the percentage on the download record, but that touches the stored model for a figure that goes stale within moments. Another is to ask the observer for an immediate report on resume, but I would be assuming an ability it may not have. Keeping the monitor alive while the screen is paused would defeat the purpose of stopping it. Remembering one number per download is the smallest step that closes the gap.

Take movie 42 with a report of 57.9 just before the user leaves. Under the present lines onRunning calls updateProgress with 42 and 57, and on return onResume refreshes the list, adds the monitor id and starts the monitor, with no updateProgress until another report comes. Under the new lines the map holds 57 for 42, so onResume calls updateProgress with 42 and 57 before starting the monitor. The download may have moved on in the meantime, so 57 can be slightly behind, but the next report corrects it.

That order is deliberate. If the restore ran after startMonitor, and the observer delivered a report at once, an older remembered figure could replace a newer one. It also has to follow refreshDownloadMovieList, because restoring first would leave the refresh free to wipe the value again. Placing it between the monitor registrations and the start satisfies both.

A remembered figure must not outlive its download. handleAfterRemoveMovie is a good point to drop it, because a removal event arrives there whether the reason was a cancel, a delete or neither, so I clear the entry before looking at the removal state. onStart clears it as well, so a fresh start never inherits a number even if no removal event came for the earlier attempt. Finally, onResume keeps only the ids that findNowDownloadingModels returns, which disposes of finished downloads. The comment on handleAfterRemoveMovie says that nothing happens without an entry, so it has to be reworded, as does the opening comment that counts two maps.

Negative percentages need a decision. ExoPlayer uses -1 for a percentage that is not yet known, and whether the observer passes that through has to be checked. For a report of -1 on movie 42, the present lines call updateProgress with 42 and -1, and the new lines make exactly the same call. The difference is only in what is remembered: 57 stays in the map, because an unknown value should not erase a known one. Zero is a real percentage and is kept.

The branch for insufficient storage stays as it is. It shows the capacity message and goes through clickCancelDownload without recording anything, and the removal event that probably follows drops whatever was remembered earlier. The map is a plain mutable one like its neighbours. Since onRunning already calls the view directly, it probably runs on the main thread, so I add no locking.

Tests should pin the order in onResume: refresh, then updateProgress with 42 and 57, then startMonitor. They should also check that a download with no report yet causes no updateProgress call on resume, that an id absent from findNowDownloadingModels is not restored, that a removal event or a new start forgets the old figure, and that -1 after 57 still restores 57. A last case should confirm that onRunning passes the same truncated value to the view as before.

@@ -3,9 +3,10 @@
  * through LiveMovieLogic, routes taps to the view, and runs the download lifecycle of live movies.
  * A download starts in startDownload, which hands off to the view. Progress then arrives through
  * onRunning from the progress observer. State changes arrive as bus events collected in
- * onViewCreated and are dispatched to onStart, onSuccessful or onFailed. Two maps keyed by live
+ * onViewCreated and are dispatched to onStart, onSuccessful or onFailed. Three maps keyed by live
  * movie id carry state between calls: statusMap links a download request to its later start event,
- * and removeStateMap tells a later removal event whether it was a cancel or a delete.
+ * removeStateMap tells a later removal event whether it was a cancel or a delete, and
+ * lastProgressMap lets onResume show again the percentage a running download had reached.
  * onViewCreated must run first to register the receiver and the collector, onResume/onPause start
  * and stop monitoring, and onDestroy ends the collection by cancelling the scope's job.
  */
@@ -83,6 +84,12 @@
      * overwrites the earlier entry.
      */
     private var removeStateMap = mutableMapOf<Int, DownloadLiveMovieModel.REMOVING>()
+    /**
+     * Holds the last known whole percentage for each live movie id, written by onRunning. onResume
+     * shows it again for downloads still in progress, because no report arrives while monitoring
+     * is stopped.
+     */
+    private val lastProgressMap = mutableMapOf<Int, Int>()
 
     /**
      * The parameter shadows the model property, so the schedule type and the completed-download
@@ -267,6 +274,10 @@
         downloadProgressObserver.stopMonitor()
     }
 
+    /**
+     * Refreshes the download list, then shows the last known percentage of each download still in
+     * progress, so the screen does not have to wait for the next progress report.
+     */
     fun onResume() {
         // Runs the sync step first, so the list read next comes after it.
         downloadMovieModelLogic.syncFileAndRealm()
@@ -277,7 +288,22 @@
         for (model in downloadingModels) {
             downloadProgressObserver.addMonitorUniqueId(model.uniqueId)
         }
+        // Done before the monitor starts, so a remembered value never replaces a newer report.
+        restoreProgress(downloadingModels.map { it.liveMovieId })
         downloadProgressObserver.startMonitor()
+    }
+
+    /**
+     * Percentages of ids that are not given belong to downloads no longer in progress, so they are
+     * forgotten first. An id without any report yet is skipped.
+     */
+    private fun restoreProgress(downloadingMovieIds: List<Int>) {
+        lastProgressMap.keys.retainAll(downloadingMovieIds)
+        for (liveMovieId in downloadingMovieIds) {
+            lastProgressMap[liveMovieId]?.let { progress ->
+                liveScheduleView.updateProgress(liveMovieId, progress)
+            }
+        }
     }
 
     /**
@@ -298,10 +324,12 @@
     /**
      * With REMOVE, the item is deleted from the list, and the screen is also notified when it is
      * this screen's movie. With CANCEL, the download is cancelled in the view. With no entry, as
-     * after onFailed, nothing happens unless an earlier entry for the id remains.
+     * after onFailed, the view is not called unless an earlier entry for the id remains. The
+     * remembered percentage is dropped in every case.
      */
     @VisibleForTesting
     internal fun handleAfterRemoveMovie(downloadedMovieModel: DownloadLiveMovieModel) {
+        lastProgressMap.remove(downloadedMovieModel.liveMovieId)
         val removeState = removeStateMap[downloadedMovieModel.liveMovieId]
         if (removeState == DownloadLiveMovieModel.REMOVING.REMOVE) {
             liveScheduleView.deleteDownloadMovie(downloadedMovieModel)
@@ -346,6 +374,8 @@
      * missing status gives 0.
      */
     private fun onStart(liveMovieId: Int) {
+        // A new start must not inherit the percentage of an earlier attempt.
+        lastProgressMap.remove(liveMovieId)
         val movie = downloadMovieModelLogic.findById(liveMovieId) ?: return
         downloadProgressObserver.addMonitorUniqueId(movie.uniqueId)
         liveMovieDownloadTrackingLogic.sendDownloadMovieStart(movie.liveMovieId)
@@ -391,13 +421,18 @@
 
     /**
      * Called by the observer with the bytes downloaded so far. Progress is truncated to an int, so
-     * 57.9 shows as 57.
+     * 57.9 shows as 57. The truncated value is also remembered for onResume.
      */
     override fun onRunning(uniqueId: String, downloadPercentage: Float, bytesDownload: Long) {
         val model = downloadMovieModelLogic.findByUniqueId(uniqueId) ?: return
         // 残ダウンロード可能容量より現在進行中のダウンロード容量増えた場合はDL停止して　容量足りない通知
         if (downloadTracker.isEnoughAvailableStorage(bytesDownload)) {
-            liveScheduleView.updateProgress(model.liveMovieId, downloadPercentage.toInt())
+            val progress = downloadPercentage.toInt()
+            // A negative value is no real percentage, so it does not replace the last known one.
+            if (progress >= 0) {
+                lastProgressMap[model.liveMovieId] = progress
+            }
+            liveScheduleView.updateProgress(model.liveMovieId, progress)
         } else {
             liveScheduleView.showCapacityNotEnough(model)
             // Reuses the cancel path, which logs a cancel, marks CANCEL and stops monitoring this
